The merchant record keeps the transaction amount only as the raw string it was given. Any screen that wants to sum, compare or sort merchants by amount has to parse it itself, and blank or malformed values can crash that. The record should offer the amount as a number, with no value when it cannot be read.

Right now `DataBean` stores `transMoney` as a `String` and `getTransMoney` returns it untouched. The field comment already notes that its number format is whatever the setter received. So every consumer that needs an actual amount does its own parsing. That includes the merchant list screen, which probably wants to total or order merchants by volume. `new BigDecimal(...)` on a null, empty or padded string throws, and `Double.parseDouble(...)` on a null or empty one does, so each caller also has to repeat the same defensive checks.

I want a single accessor on the record that turns the string into a `BigDecimal`. `BigDecimal` rather than `double`, because this is money and sums should not pick up binary rounding noise. When the value is missing, blank after trimming, or not a number, the accessor returns null instead of throwing. That lets callers tell "no amount" apart from a real zero. The existing int fields cannot do that, which the class comment already calls out. I leave the stored string and `getTransMoney` exactly as they are. The stored format the server sends stays untouched, and existing display code keeps showing the text it shows today.

I deliberately do not use a `get` prefix and name it `transMoneyAsDecimal`. The bean is probably mapped to and from JSON by a library that may introspect getters. A `getTransMoneyAmount` could appear as an extra property in serialized output or trip strict deserialization. The new method is not a field, so Java serialization of the bean is also unchanged. I also leave `rate` alone. Its text may carry a unit or percent sign I would only be guessing at.

Examples: with `transMoney` set to "1234.50", the accessor gives 1234.50 with scale 2. " 88 " gives 88, because the value is trimmed first. "" and null both give null, and "abc" gives null instead of a `NumberFormatException`. A test should pin those cases and check that `getTransMoney` still returns the original untrimmed string.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantManagerInfo implements Serializable {
@@ -125,6 +126,25 @@
             return transMoney;
         }
 
+        /**
+         * The transaction amount as a number, for summing or sorting; null when the stored string is
+         * missing, blank or not a number. The raw string from getTransMoney is left untouched.
+         */
+        public BigDecimal transMoneyAsDecimal() {
+            if (transMoney == null) {
+                return null;
+            }
+            String trimmed = transMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
